On the bound-terminal tab, a pull-down that fails (network error or unreadable reply) wipes the loaded terminals and resets paging. The next pull-up then loads page 2 into an empty list. A reply that breaks partway through parsing leaves half a page behind, so retrying the pull-up appends the same rows twice. Search has the same weakness. Only a usable reply should change what is shown or the paging.

Right now `getBindZdlist` overwrites `page` before the request goes out: 1 for a refresh, `page + 1` for a pull-up. `allHandler` clears `list_allbind` on any refresh reply before it knows whether the reply is usable, and then lets `parse` add rows straight into that list. `parse` returns false on a `what` of 0 or on a `JSONException`. In the JSON case, rows from earlier array elements have already been added. So the shared list gets changed even when the outcome is a failure. The `page--` rollback only covers load-more, and it cannot undo rows that were already added.

Two examples, starting with pages 1 and 2 loaded (20 rows, `page` 2). First, a pull-down comes back with `what` 0. Today the list is emptied, `page` is 1, and `setData` is never called, so the adapter and the list no longer agree. The next pull-up asks for page 2 and shows it alone. With the new lines, the 20 rows and `page` 2 stay, and the next pull-up asks for page 3. Second, a pull-up whose reply breaks on its fifth element. Today the first four rows of page 3 are kept, `page` drops back to 2, and the retry appends page 3 again, so those four rows appear twice. With the new lines, nothing from the broken reply reaches the list.

The fix has two parts. Each reply is parsed into a fresh local list, and the shared list is touched only after `parse` returns true: cleared first if it was a refresh, then extended. Paging works the same way. The requested page number goes into a separate `requestPage` field, and `page` now means the last page that actually loaded. It is set to `requestPage` only on success. This makes the `page--` rollback unnecessary, and a failed refresh keeps the old counter. I could have kept the rollback and also saved the old page for failed refreshes. That would still leave partly parsed rows behind, and two counters that get restored by hand are easier to get wrong than one that is simply committed on success. `searchHandler` gets the same treatment: a failed search leaves the previous results in place instead of emptying the list behind the adapter's back. `parse` itself stays as it is. Its note about rows staying in the list is still accurate, but now the list it fills is always a throwaway one.

Some things do not change. The refresh indicator still stops first. The toast still shows for `what` 0. A successful refresh still replaces the rows. Appended pages still build up in the same list object handed to `setData`. The shared `refresh` flag is still read when the reply arrives, so overlapping pulls are not addressed here. A test should simulate a `what` 0 reply to a pull-down after two pages have loaded, and check that the 20 rows remain and that the next pull-up requests page 3. A second test should feed a load-more reply whose `data` array contains a non-object element, and check that the row count does not change.

@@ -145,14 +145,17 @@
 		}
 	}
 
+	// The page asked for by the request in flight; page only takes this value once its reply parses.
+	int requestPage = 1;
+
 	/**
 	 * 已绑定终端 (分页)
 	 */
 	private void getBindZdlist() {
-		// The page goes back to 1 on refresh or advances by one, so after pages 1 and 2 a pull-up
-		// requests page 3 with 10 rows.
-		page = refresh ? 1 : page + 1;
-		ZdBindingHbEvent.getZdBindHbpagelist(client, mContext, page, 10, allHandler);
+		// A refresh asks for page 1 and a pull-up for the page after the last one loaded, so after
+		// pages 1 and 2 a pull-up requests page 3 with 10 rows.
+		requestPage = refresh ? 1 : page + 1;
+		ZdBindingHbEvent.getZdBindHbpagelist(client, mContext, requestPage, 10, allHandler);
 	}
 
 	private Handler allHandler = new Handler() {
@@ -160,19 +163,18 @@
 		public void handleMessage(Message msg) {
 			// The pull indicator is stopped first, so it ends whether the reply succeeds or fails.
 			refreshComplete(listview_allbindzd);
-			if (refresh) {
-				// A refresh reply clears the old rows before parsing, whether or not the reply
-				// turns out to be usable.
-				list_allbind.clear();
-			}
-			if (parse(msg, list_allbind)) {
+			// The reply is parsed into its own list first, so a failed or half-parsed reply leaves
+			// the rows and the page counter of the last good load untouched.
+			List<BindZdEntity> rows = new ArrayList<BindZdEntity>();
+			if (parse(msg, rows)) {
+				if (refresh) {
+					list_allbind.clear();
+				}
+				list_allbind.addAll(rows);
+				page = requestPage;
 				// The same list object is passed each time, so the appended pages build up in the
 				// adapter.
 				adapter_allbindzd.setData(list_allbind);
-			} else if (!refresh) {
-				// Rolls the counter back after a failed load-more, so page 3 failing leaves page
-				// at 2 and the next pull-up asks for 3 again.
-				page--;
 			}
 		}
 	};
@@ -180,10 +182,13 @@
 	private Handler searchHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Each search reply replaces the previous results instead of appending to them.
+			// Each usable search reply replaces the previous results instead of appending to them;
+			// a failed search keeps the results already shown.
 			finishProgress();
-			list_searchbind.clear();
-			if (parse(msg, list_searchbind)) {
+			List<BindZdEntity> rows = new ArrayList<BindZdEntity>();
+			if (parse(msg, rows)) {
+				list_searchbind.clear();
+				list_searchbind.addAll(rows);
 				adapter_searchbindzd.setData(list_searchbind);
 			}
 		}
